When a meeting file fails to download, the user always gets the same message: something went wrong, please retry. It does not say which file failed, which is confusing when more than one was started. Nor does it say why, so someone with no network, a full phone or a file that is gone from the server is told to do the same thing.

The failure message should name the file, kept short enough for a toast, and give the likely cause with fitting advice. Failures we cannot classify should keep today's wording after the name. How the row resets must not change.

The error callback resets the row, redraws it and then shows one fixed sentence, "下载文件出错，请重试". The sentence depends on nothing: neither the response passed to the callback nor the meeting file held by the object plays any part in it. The only detail about the failure goes into the log line after the toast, where the user never sees it.

That hurts in two ways. Each download is its own OkGo GET with its own callback object, so a user can probably start a second file before the first has ended, and a bare failure toast then leaves them looking for the row that went back. The advice is also often wrong. Retrying helps after a timeout, but not when the server answers 404 or the storage is full.

Everything needed is already at hand. The callback holds the MeetingFile, whose info carries the name, and OkGo's Response carries both the HTTP code and the exception. The job is therefore to turn those two into one short text inside this class. The fragment's showToast already takes a finished string, so it needs no change and the constructor can keep its signature.

The simplest alternative is to append response.message() or the exception's message to the toast. I reject that because the HTTP message is null when no response arrived, which is exactly the offline case, and exception messages are English and technical. A small mapping to Chinese sentences in the tone of the existing one serves the user better. I also leave the log line alone, since raw detail belongs there.

The order of the checks matters. The HTTP code comes first, because when the server answers 404 or 5xx the exception OkGo attaches is a general one and says less than the code. When there was no answer, code() gives -1, which matches neither test, so the exception decides. A transfer that breaks halfway has code 200 and also falls through to the exception, which is right, because the cause is then the connection or the storage and not the server's reply.

Among the exceptions, SocketTimeoutException gets its own text. It is not a subclass of SocketException, so the two cannot shadow each other. UnknownHostException and SocketException, which includes refused and reset connections, both mean the network is not usable and share a sentence. A full disk has no class of its own in Java; on Android the message of the exception contains ENOSPC, so I look for that. This test has to precede the one for FileNotFoundException, because opening the target file can itself fail for lack of space, and then the advice should be to free some space and not to check the permission. A null exception or a null message must pass through safely, so both are checked before contains is called.

The name needs some care as well. A toast has little room, and meeting documents can have long titles. Cutting only the end would lose the extension and any closing version mark, so I keep the start and the end with an ellipsis between them. With a limit of 20 and a tail of 7, the start is 12 characters and the result is exactly 20. A name of 20 characters or fewer is shown whole. If the name is null or empty, the text is the cause alone, without a dangling colon. The cut counts Java chars, so an emoji sitting on the boundary could be split; I accept that for a passing message.

Two examples show the difference. For agenda.pdf with the phone offline, the exception is an UnknownHostException and the code is -1. Today the toast reads "下载文件出错，请重试"; afterwards it reads "agenda.pdf：网络连接失败，请检查网络后重试". For 2023年度第三季度项目进度汇报会议纪要.docx, which has 25 characters, and a 404 answer, today's toast is the same sentence again, while the new one reads "2023年度第三季度项目…纪要.docx：文件不存在或已被删除". That last text deliberately does not ask for a retry, since another attempt would most likely end the same way.

Any failure that matches none of the checks keeps the present sentence, now after the file's name, so an unexpected exception never leaves the user with less than they get now. The two flag resets and the redraw stay ahead of the toast as they are, so the row can still be tapped again whatever the cause. The class comment says that failure asks the user to retry, which is no longer true in every case, so it has to describe the named cause instead.

Tests should pin the mapping: 404, 500, a timeout, an unknown host, a refused connection, a message containing ENOSPC on both a plain IOException and a FileNotFoundException, a FileNotFoundException without it, and an exception with a null message that falls back to the old sentence. For names, the boundary matters most: 20 characters stay whole, 21 are shortened to 20, and an empty name gives no colon. One thing still has to be checked on a device, namely that the longest name together with the longest sentence fits in the toast.

@@ -3,8 +3,8 @@
  * MeetingFilesFragment in step. Progress ticks write a percentage into the row and redraw it.
  * Success marks the row downloaded and records the file's name, size, sender, creation date and
  * saved path in the local greenDAO table. Failure clears the downloading flag, resets isDown to 0
- * and asks the user to retry. Every callback indexes owner.files by the position fixed at
- * construction.
+ * and shows a toast with the file's name, the likely cause and what the user can do about it.
+ * Every callback indexes owner.files by the position fixed at construction.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -15,6 +15,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -25,6 +29,11 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingFile;
 
 class FileDownloadCallback extends FileCallback {
+    // A toast has little room, so a name longer than NAME_LIMIT keeps its start and its last
+    // NAME_TAIL characters, with an ellipsis between them.
+    private static final int NAME_LIMIT = 20;
+    private static final int NAME_TAIL = 7;
+
     final MeetingFilesFragment owner;
     final int position;
     final MeetingFile file;
@@ -34,6 +43,19 @@
         this.owner = owner;
         this.position = position;
         this.file = file;
+    }
+
+    // The file's name as shown in a toast. Keeping the tail leaves the extension readable.
+    private String shortName() {
+        String name = file.getInfo().getName();
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int head = NAME_LIMIT - NAME_TAIL - 1;
+        return name.substring(0, head) + "…" + name.substring(name.length() - NAME_TAIL);
     }
 
     @Override
@@ -79,7 +101,9 @@
         owner.files.get(position).isDownloading = false;
         owner.files.get(position).isDown = 0;
         owner.fileAdapter.notifyItemChanged(position);
-        owner.showToast("下载文件出错，请重试");
+        String name = shortName();
+        String reason = failureReason(response);
+        owner.showToast(name.isEmpty() ? reason : name + "：" + reason);
         LogUtils.e("下载文件出错DDDDD" + response.message());
     }
 
@@ -94,4 +118,31 @@
         super.onStart(request);
         LogUtils.e("开始下载文件");
     }
+
+    // The server's answer is checked first. Without one, code() is -1 and the exception decides.
+    private static String failureReason(Response<File> response) {
+        int code = response.code();
+        if (code == 404) {
+            return "文件不存在或已被删除";
+        }
+        if (code >= 500) {
+            return "服务器出错，请稍后重试";
+        }
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // A full disk is only recognisable by its message, and it can also surface as a
+        // FileNotFoundException, so this check comes before the next one.
+        if (error != null && error.getMessage() != null && error.getMessage().contains("ENOSPC")) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "无法写入文件，请检查存储权限";
+        }
+        return "下载文件出错，请重试";
+    }
 }
